A prompt screen can report its answer more than once. Each tap on the submit button calls the answer listener again, and so does a tap on the close button after submitting. A fast double tap, or a submit followed by a dismiss while the screen is still showing, can deliver two answers for one step, which could skip a question or record both a submit and a skip. Each prompt view should report exactly one outcome: whichever button is tapped first. After that, both buttons should stop responding.

Right now the constructor attaches two click listeners. The close button calls skipQuestion, and the submit button calls submitAnswer. Each handler goes straight to AnswerListener.onAnswer with the question's type and index. Neither handler keeps any record that it has already run. The view only leaves the screen when whatever sits behind the listener acts on the answer, and that probably happens after a layout pass or an animation rather than inside the callback. Until then both buttons stay live.

Take a prompt at index 2 as an example. A quick double tap on submit today produces onAnswer(type, 2, false, ["SUBMIT"]) twice. A submit followed by a tap on the close icon produces onAnswer(type, 2, false, ["SUBMIT"]) and then onAnswer(type, 2, true, []). A listener that advances one step per call would move two steps, or store both a submit and a skip for the same question. With the fix, the first tap produces exactly one call and every later tap produces none.

I want the guard inside the view, not in the listener. The rule "one prompt, one outcome" belongs to this screen, and QuestionContainer builds this view with a listener it passes straight through. Pushing deduplication into every listener would mean each one has to track indices it has already seen. I could also have each lambda disable only its own view `v`. That stops a repeat on the same button but still lets the other button fire, so it misses the submit-then-close case.

The fix is a private boolean, `answered`, plus a private helper, markAnswered, that both public handlers call first. The helper returns false if an answer has already been claimed. Otherwise it sets the flag and disables both buttons, then returns true. The flag is set before onAnswer runs, so a listener that reenters the view synchronously also gets nothing further. Disabling the buttons gives visible feedback that the tap registered. It also helps a little more: a disabled view does not dispatch clicks, so most extra taps never reach the handlers at all. The flag is still needed because the public methods can be called directly.

The helper looks up both buttons with findViewById(IdRes.closeButton) and findViewById(IdRes.submitButton), the same lookups the constructor already makes. The constructor dereferences both results without any checks, so they are known to exist by the time a handler can run. A hidden close button (disableDismiss) is still found, and disabling a view that is GONE does no harm.

Names and signatures stay as they are. skipQuestion and submitAnswer remain public final with the same parameters, and what the first call sends to the listener is unchanged. Only a repeated call on the same instance behaves differently, and it now returns without doing anything. Each new PromptQuestionView starts with `answered` false, so a fresh view for the next question is unaffected. The Javadoc on both handlers needs a sentence saying that only the first report from the view reaches the listener, so the comments stay accurate.

There is one edge case I am accepting on purpose. If the listener decides not to replace the view, for instance because it rejects the answer, the prompt stays on screen with disabled buttons. For a prompt with no input there is nothing to correct and resubmit, so I think a single outcome is the right contract. Anything that wants to re-ask should build a new view, which is what the container already does per index.

A test should construct the view with a recording listener and call submitAnswer twice, then assert there is exactly one recorded call with false and ["SUBMIT"]. A second case calls submitAnswer and then skipQuestion, and expects only the submit. A third calls skipQuestion first and expects a single call with true and an empty list. The test should also assert that both button views report isEnabled() as false after the first call.

@@ -44,6 +44,11 @@
          * click listener is attached.
          */
         public SurveyQuestion question;
+        /**
+         * Set by the first handler that reports this prompt, so a repeated tap on either button,
+         * or a tap on the other button afterwards, does not reach the listener a second time.
+         */
+        private boolean answered = false;
 
         /**
          * questionIndex must be a valid position in questions, because it is used both to fetch
@@ -193,9 +198,13 @@
 
         /**
          * Reports a skip by passing true as the third argument along with an empty answer list.
-         * submitAnswer passes false and one entry instead.
+         * submitAnswer passes false and one entry instead. Only the first report from this view,
+         * whether a skip or a submit, reaches the listener.
          */
         public final void skipQuestion(AnswerListener answerListener, Integer questionIndex, View view) {
+            if (!markAnswered()) {
+                return;
+            }
             answerListener.onAnswer(this.question.questionType,
                     questionIndex,
                     true,
@@ -204,11 +213,32 @@
 
         /**
          * A prompt has no user input to send, so acknowledgement is reported as a list holding the
-         * single fixed entry SUBMIT.
+         * single fixed entry SUBMIT. Only the first report from this view, whether a skip or a
+         * submit, reaches the listener.
          */
         public final void submitAnswer(AnswerListener listener, Integer questionIndex, View view) {
+            if (!markAnswered()) {
+                return;
+            }
             List<String> result = new ArrayList<>();
             result.add("SUBMIT");
             listener.onAnswer(this.question.questionType,questionIndex,false, result);
         }
+
+        /**
+         * Claims the single answer this view may report. Returns false when a handler has already
+         * reported. Otherwise it records the answer before the listener runs and disables both
+         * buttons, so the screen stops responding while the listener moves on.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            View closeButton = findViewById(IdRes.closeButton);
+            closeButton.setEnabled(false);
+            View submitButton = findViewById(IdRes.submitButton);
+            submitButton.setEnabled(false);
+            return true;
+        }
     }
